A walked segment keeps one magnetic reading per sample, so two walks over the same stretch of corridor give series of different lengths, depending on walking speed and sampling rate. There is no way to get the magnetic readings as a series of a chosen length for comparison. A caller should be able to ask for any positive number of evenly spaced values taken from the recorded readings, without altering the stored readings.

Today the class stores whatever arrives through addMag in magList and derives two series from it. calDiffMagList appends successive differences and repeats the last one. calStdMagList appends each reading minus the mean. Both produce exactly one value per reading, so every series the class offers is as long as the number of samples taken. The line is built by the trace-matching code, which adds each reading and direction and then calls both calculations. Comparing such a line with a stored one, or with a second walk of the same segment, probably needs series of equal length. Each caller would otherwise have to write its own stretching or shrinking loop over getMagList.

I want one public method that takes the wanted count and returns a new list of that many values. It spreads the positions evenly from the first reading to the last and interpolates linearly between neighbouring readings. Linear interpolation keeps both end readings exactly and adds no structure the walk did not have. Nearest-neighbour picking would be simpler, but upsampling would then produce flat runs. Averaging buckets would smear the ends. The method returns a fresh list and does not touch magList, diffMagList or stdMagList. That matters because calDiffMagList and calStdMagList append rather than replace, and getResult and toString pair the lists by index. Directions are deliberately left out, because linear interpolation across the wrap-around of a heading would give nonsense values.

The edge cases come from the position formula i * (n - 1) / (count - 1). A count of zero or less has no sensible meaning, so it throws IllegalArgumentException with the count in the message. A count of 1 would divide by zero, so it takes position 0 and returns just the first reading. An empty magList returns an empty list instead of throwing, which matches how calStdMagList adds nothing for no readings. A single reading has n - 1 equal to 0, so every position is 0 and that reading is repeated count times. For the last index the position is (count - 1) * (n - 1) / (count - 1). Both factors are small integers, so the double result is exactly n - 1. The lower index therefore never passes the last reading, and upper is clamped with Math.min anyway.

Two examples show the results. [10, 20, 30] with count 5 gives positions 0, 0.5, 1, 1.5 and 2, so the result is [10, 15, 20, 25, 30]. [10, 12, 15, 11] with count 2 gives positions 0 and 3, so the result is [10, 11]. Under the present code neither result exists, and a caller only gets the raw four or three values. A test should pin down these two cases, along with the single-reading repeat, the count-1 case, the empty list and the exception for count 0. It should also check that magList is unchanged afterwards.

Nothing existing changes. Every current call keeps its result, and no serialized field is added, because the resampled list is computed on demand. The class header comment lists what the class offers, so it gains a sentence about the new capability.

@@ -3,6 +3,8 @@
  * with addDirection, then calDiffMagList and calStdMagList derive two per-reading series from the
  * readings. getResult and toString pair the three series by index, so both derived lists must be
  * filled first. Step count, length, average direction and times are plain values that callers set.
+ * The magnetic readings can also be resampled to any positive count of evenly spaced values,
+ * which leaves the stored readings unchanged.
  * The start and end coordinates are transient, so serialization skips them.
  */
 package cn.hw.ics.locsdk.beans;
@@ -114,6 +116,32 @@
         magList.add(mag);
     }
 
+    /**
+     * Resamples the magnetic readings to count evenly spaced values by linear interpolation
+     * between neighbouring readings, keeping the first and last reading at both ends:
+     * [10, 20, 30] with count 5 gives [10, 15, 20, 25, 30]. A single reading is repeated and
+     * count 1 gives only the first reading. An empty magList gives an empty list. magList itself
+     * is not changed.
+     */
+    public ArrayList<Double> getResampledMagList(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        ArrayList<Double> result = new ArrayList<>();
+        int n = magList.size();
+        if (n == 0) {
+            return result;
+        }
+        for (int i = 0; i < count; i++) {
+            double pos = count == 1 ? 0 : (double) i * (n - 1) / (count - 1);
+            int lower = (int) Math.floor(pos);
+            int upper = Math.min(lower + 1, n - 1);
+            double fraction = pos - lower;
+            result.add(magList.get(lower) + (magList.get(upper) - magList.get(lower)) * fraction);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Throws IndexOutOfBoundsException if diffMagList or stdMagList is shorter than magList.
